When a profile for the signed-in account is applied, any field that profile leaves out is treated as a real value. A missing nickname or avatar wipes the one in the app-wide login certificate, and a missing setting is stored as 0 or off, so beep, vibration or friend requests can be switched off without anyone asking. The result is cached, so it lasts.

Applying a profile should only change what the profile actually carries. Fields left out should keep their current value, while values that are present, including an empty nickname or a flag of 0 or 2, should behave as they do today.

applyUserInfo treats every profile as complete. It assigns the nickname and the face URL straight from the getters, and it passes each of the four settings through DefaultValues.firstNonNull with 0 as the fallback. That stops a null from being unboxed, but it also erases the difference between a profile that says 0 and one that says nothing. Right after the assignments the certificate is cached, so whatever was guessed for a missing field becomes the stored state as well.

Take a certificate with nickname "Ann", allowBeep true and globalRecvMsgOpt 2, and a profile for the same account that carries only a new face URL. Under the present lines the nickname becomes null, allowBeep becomes false because 0 == 1 is false, and globalRecvMsgOpt becomes 0. With the new lines the face URL is replaced while "Ann", true and 2 all survive. A second profile that carries allowBeep 2 and nothing else gives allowBeep false both before and after, since a value that is present is still compared with exactly 1; the difference is that the nickname is no longer lost along the way.

The rule I want is therefore a merge: a null field means "not carried" and leaves the certificate alone, and anything else is applied as it is now. I keep null as the only marker of absence. An empty string has to count as a value, because clearing a nickname or avatar is a legitimate update, and treating "" as missing would make that impossible. Likewise 0 is a real setting and must still overwrite a stored 2.

The closest alternative is to keep DefaultValues.firstNonNull and swap the 0 for the certificate's current value. That would do for the receive option, but the flags are stored as booleans and arrive as integers, so the fallback would first have to be turned back into a number only to be compared with 1 again. For the nickname and face URL both sides may be null, and how that helper treats two nulls would have to be checked first. Another option is to bail out when any field is missing, but that would throw away the fields that did arrive. Two small private helpers say the rule directly: one picks between two values of the same type, the other turns an integer flag into a boolean or keeps the boolean already there.

Null handling inside the helpers needs some care. The generic one works on references only, so a null from both sides comes back as null instead of being unboxed, which is right for a nickname that was never set. For the receive option the current value on the certificate is the fallback, so there is always something to unbox as long as that field is a plain int, which it probably is. The flag helper compares with 1 only after it knows the integer is there.

A certificate that has never received settings should see no difference. Its flags presumably start as false and its receive option as 0, which are the very values the old fallback produced. The signature of applyUserInfo stays the same, the field assignments keep their order, and caching still follows the last of them. PersonDetailActivity only passes the class to Easy.delete, so it is unaffected. The class comment and the method's Javadoc should both state the merge rule, since the class comment currently speaks of copying the profile, and the inline remark about falling back to 0 would no longer be true.

One assumption deserves checking before this goes in: that a setting which is off arrives as an explicit number and not as an absent field. If the SDK dropped zeros from a profile, an absent flag would mean off, and keeping the old value would leave it stuck on. The accessors' results are already compared against null today, which suggests absence is a state of its own, but it is probably worth confirming with a real profile.

Tests should pin down the merge field by field. A profile holding only the user ID must leave all six values untouched, and a full profile must replace all six. A flag of 1 must give true over a stored false, and 0 and 2 must each give false over a stored true. An empty nickname must overwrite "Ann", and a null nickname over a null one must stay null without throwing.

@@ -1,8 +1,9 @@
 /*
- * Keeps a user-profile State for a screen and, when a profile update succeeds, copies the
+ * Keeps a user-profile State for a screen and, when a profile update succeeds, merges the
  * refreshed profile into the app-wide LoginCertificate, caches it and posts message 10004 through
- * Obs. Both updateListener callbacks dismiss waitDialog, which only viewCreate creates, so
- * viewCreate must run before any update result arrives.
+ * Obs. Fields the profile does not carry keep the certificate's value. Both updateListener
+ * callbacks dismiss waitDialog, which only viewCreate creates, so viewCreate must run before any
+ * update result arrives.
  */
 package com.renvivo.vshare.app.im;
 
@@ -22,6 +23,10 @@
     /**
      * Only the signed-in account's profile is applied; any other user ID returns without changes.
      * A null userInfo or user ID throws.
+     *
+     * The profile may be partial: a field that is null was not carried and leaves the
+     * certificate's current value in place. Every other value is applied, including an empty
+     * nickname or face URL and a setting of 0.
      */
     public void applyUserInfo(UserInfo userInfo) {
         LoginCertificate loginCertificate = BaseApp.inst().loginCertificate;
@@ -29,18 +34,34 @@
             return;
         }
 
-        loginCertificate.nickname = userInfo.getNickname();
-        loginCertificate.faceURL = userInfo.getFaceURL();
+        loginCertificate.nickname = carriedOr(userInfo.getNickname(), loginCertificate.nickname);
+        loginCertificate.faceURL = carriedOr(userInfo.getFaceURL(), loginCertificate.faceURL);
 
-        // Missing settings fall back to 0 before unboxing. A flag is true only for exactly 1, so
-        // 0, 2 or null all give false.
-        loginCertificate.globalRecvMsgOpt = (Integer) DefaultValues.firstNonNull(userInfo.getGlobalRecvMsgOpt(), 0);
-        loginCertificate.allowAddFriend = (Integer) DefaultValues.firstNonNull(userInfo.getAllowAddFriend(), 0) == 1;
-        loginCertificate.allowBeep = (Integer) DefaultValues.firstNonNull(userInfo.getAllowBeep(), 0) == 1;
-        loginCertificate.allowVibration = (Integer) DefaultValues.firstNonNull(userInfo.getAllowVibration(), 0) == 1;
+        // A missing setting must not read as "off", so it falls back to what the certificate
+        // already holds.
+        loginCertificate.globalRecvMsgOpt = carriedOr(userInfo.getGlobalRecvMsgOpt(), loginCertificate.globalRecvMsgOpt);
+        loginCertificate.allowAddFriend = flagOr(userInfo.getAllowAddFriend(), loginCertificate.allowAddFriend);
+        loginCertificate.allowBeep = flagOr(userInfo.getAllowBeep(), loginCertificate.allowBeep);
+        loginCertificate.allowVibration = flagOr(userInfo.getAllowVibration(), loginCertificate.allowVibration);
 
         // Caching comes after every field is assigned, so the stored copy holds the full update.
         BaseApp.inst().loginCertificate.cache(BaseApp.inst());
+    }
+
+    /**
+     * Returns the incoming value, or the current one when the profile does not carry the field.
+     * Only null counts as missing; both values may be null, which gives null.
+     */
+    private static <T> T carriedOr(T incoming, T current) {
+        return incoming != null ? incoming : current;
+    }
+
+    /**
+     * Same rule for an integer flag stored as a boolean. A carried flag is true only for exactly
+     * 1, so 0 and 2 both give false.
+     */
+    private static boolean flagOr(Integer incoming, boolean current) {
+        return incoming != null ? incoming == 1 : current;
     }
 
     public OnBase updateListener = new OnBase<String>() {
